When a layout variant lacks several of this item's required views, binding fails on the first absent id in alphabetical order and says nothing about the others. Fixing the layout then becomes a loop of run, fix one id, run again. Binding should check every required view before failing and name all the missing ids in one message. When exactly one view is missing, the message should stay word for word what it is today. A view of the wrong class should still fail with ClassCastException. Any missing view should now be reported ahead of it, regardless of alphabetical order.

Today bind walks the eighteen ids inside a labeled block called missingId. For each one it sets id, calls findViewById into a typed local and, on null, breaks out of the block. After the block it resolves the resource name of whatever id holds and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception can only ever carry one id, the first absent one in alphabetical order, because the break skips every lookup after it.

That is the weakness. It matters for a binding this wide: eighteen required descendants spread across seven nested ConstraintLayouts. A layout qualifier or a trimmed variant that drops a whole nested section will usually lose several ids at once. Someone fixing it learns about them one per failed run. The fail-fast structure is also why the typed locals exist at all: each lookup has to be checked before the next can be skipped.

What I want is for bind to finish all eighteen lookups, collect the resource names of every null result, and throw once with all of them. The single-id message has to stay as it is, because anything that matches on it, a test or a crash grouping, should see no difference when only one view is absent. Only when two or more are missing does the text need to change, and then to a plural form listing the names.

The lookup becomes a small private static helper that calls findViewById on the root and returns the View untyped. On null it appends getResources().getResourceName(id) to a list passed in. bind then reads as eighteen one-line calls in the same alphabetical order as before. The missing list fills in that order, so the message lists names alphabetically by id, just as the old code's single name was the alphabetically first.

The obvious alternative the code suggests is to keep the eighteen blocks and replace each break with an append to a list. That keeps roughly ninety lines of near-identical code whose only variation is the id and the type. Every future view would need yet another five-line block. The helper removes that repetition and makes adding a view a single line plus the cast in the constructor call.

The harder question is types. The old locals were typed, so findViewById's generic result was cast at each assignment. A swy that exists but is not a CircularProgressView threw ClassCastException at that point, as the comment on swy says. If the helper stayed generic and returned T, the cast would still happen at each assignment, immediately after each lookup. A wrong-class acyl would then throw before later missing ids were even looked up, which defeats the point. So the helper returns plain View, and all the casts move into the constructor call. That call only runs after the missing check has passed.

I considered a helper taking a Class and checking isInstance, so that wrong-class views could be reported alongside missing ones. That would turn a ClassCastException into a NullPointerException, or into some third exception type. That is a different contract for callers and not what is asked. Keeping the casts in the constructor call preserves ClassCastException for a wrong class. Java evaluates arguments left to right, so the root is cast first, then acyl through valine in alphabetical order. With nothing missing, the first wrong-class view in that order is the one that throws, though the old code cast the root last rather than first.

One behavioural shift is in the mixed case, and the task calls it out. Suppose acyl exists as the wrong class and polysome is absent. Today the acyl assignment throws ClassCastException and polysome is never looked at. With the new lines all lookups complete, the list holds polysome's name, and bind throws NullPointerException naming it. I think that is the right priority: a missing view is the more informative failure, and the old ordering was an accident of the alphabet.

A worked example. Say the root has acyl through manias but lacks polysome and scherm. Under the present lines, the break fires at polysome with id equal to R.id.polysome. The message is "Missing required view with ID: " followed by a name of the form package:id/polysome, and scherm goes unmentioned. Under the new lines the list holds both names in that order. Because the size is two, the message is "Missing required views with IDs: " followed by the polysome name, a comma and space, and the scherm name. If only polysome is absent, the list has one entry, and the size-one branch produces exactly the old sentence with the old concat.

For the join I use TextUtils.join from the Android framework, which needs a new import for android.text.TextUtils. String.join may not be available at every API level this app supports, and TextUtils is already part of the platform the file builds against. The list itself needs java.util.ArrayList and java.util.List, imported after the existing app import.

Edge cases. getResourceName is now called for every missing id rather than one. If an id somehow had no resolvable name, it throws Resources.NotFoundException, as the old code would have for that id. The null locals are never cast, since the throw comes first, so no cast sees a null it didn't see before. The root cast stays after every lookup, as the old comment required, so a root that is not a ConstraintLayout still fails only once all children are present.

Several comments become false and must be mended. The header says bind checks ids one after another and throws naming the first id it could not find. It should say bind looks up every id before failing and names every id it could not find. The constructor's note says adding a view means changing the parameter list, the assignments and the call in bind. Now it also means the lookup line and the cast, so it should say so. The comment on swy about findViewById's generic cast no longer describes anything. It is replaced by one on the constructor call explaining where casts happen and that missing views are reported first. The worked polysome example at the bottom of bind moves up beside the throw and also covers the plural case.

inflate is untouched. Both overloads still end in bind(root) and get the same instance on success. Nothing public changes: the fields, getRoot, both inflate signatures and bind's signature stay. The new helper is private.

Tests should pin down several things. A root containing all eighteen views binds and fills each field. A root missing exactly one id yields a NullPointerException whose message equals the old singular text. A root missing two ids yields the plural message with both names in alphabetical order. A root where swy is some other View and nothing is missing still throws ClassCastException. The mixed case, a wrong-class view alphabetically before a missing one, now throws NullPointerException naming the missing id.

@@ -2,13 +2,14 @@
  * Binds the R.layout.medusoid view tree to typed references for eighteen required descendants of
  * the ConstraintLayout root: a RecyclerView, a CircularProgressView, seven nested
  * ConstraintLayouts, seven text views and two images. Both inflate overloads end in bind, which
- * checks the ids one after another in alphabetical order. bind either returns a complete instance
- * or throws naming the first id it could not find. Several fields are renamed from their ids, such
+ * looks up every id in alphabetical order before failing. bind either returns a complete instance
+ * or throws naming every id it could not find. Several fields are renamed from their ids, such
  * as caption from acyl, switcher from swy and status from valine. hippest, polysome, scherm,
  * swayer and trouncer keep their id names.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.ui.ring.CircularProgressView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerItemBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -85,7 +89,7 @@
   /**
    * Every argument is non-null because bind calls this only after all eighteen lookups succeed.
    * Arguments map to fields by position, so adding or removing a view means changing the parameter
-   * list, the assignments and the call in bind together.
+   * list, the assignments, and the lookup and the cast in bind together.
    */
   private RecyclerItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView acyl,
       @NonNull TextView biali, @NonNull ConstraintLayout cajole,
@@ -143,129 +147,63 @@
 
   @NonNull
   public static RecyclerItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.acyl;
-      TextView acyl = rootView.findViewById(id);
-      if (acyl == null) {
-        break missingId;
-      }
-
-      id = R.id.biali;
-      TextView biali = rootView.findViewById(id);
-      if (biali == null) {
-        break missingId;
-      }
-
-      id = R.id.cajole;
-      ConstraintLayout cajole = rootView.findViewById(id);
-      if (cajole == null) {
-        break missingId;
-      }
-
-      id = R.id.deglory;
-      ConstraintLayout deglory = rootView.findViewById(id);
-      if (deglory == null) {
-        break missingId;
-      }
-
-      id = R.id.goadsman;
-      RecyclerView goadsman = rootView.findViewById(id);
-      if (goadsman == null) {
-        break missingId;
-      }
-
-      id = R.id.hippest;
-      ConstraintLayout hippest = rootView.findViewById(id);
-      if (hippest == null) {
-        break missingId;
-      }
-
-      id = R.id.incomer;
-      TextView incomer = rootView.findViewById(id);
-      if (incomer == null) {
-        break missingId;
-      }
-
-      id = R.id.manias;
-      ImageView manias = rootView.findViewById(id);
-      if (manias == null) {
-        break missingId;
-      }
-
-      id = R.id.polysome;
-      ConstraintLayout polysome = rootView.findViewById(id);
-      if (polysome == null) {
-        break missingId;
-      }
-
-      id = R.id.scherm;
-      ConstraintLayout scherm = rootView.findViewById(id);
-      if (scherm == null) {
-        break missingId;
-      }
-
-      id = R.id.slope;
-      ImageView slope = rootView.findViewById(id);
-      if (slope == null) {
-        break missingId;
-      }
-
-      id = R.id.startful;
-      TextView startful = rootView.findViewById(id);
-      if (startful == null) {
-        break missingId;
-      }
-
-      id = R.id.suckener;
-      TextView suckener = rootView.findViewById(id);
-      if (suckener == null) {
-        break missingId;
-      }
-
-      id = R.id.swayer;
-      ConstraintLayout swayer = rootView.findViewById(id);
-      if (swayer == null) {
-        break missingId;
-      }
-
-      // swy is assigned to a CircularProgressView, so findViewById's generic result is cast to
-      // that type. A view with this id of another class would fail with ClassCastException instead
-      // of the missing-view message.
-      id = R.id.swy;
-      CircularProgressView swy = rootView.findViewById(id);
-      if (swy == null) {
-        break missingId;
-      }
-
-      id = R.id.trouncer;
-      ConstraintLayout trouncer = rootView.findViewById(id);
-      if (trouncer == null) {
-        break missingId;
-      }
-
-      id = R.id.twinged;
-      TextView twinged = rootView.findViewById(id);
-      if (twinged == null) {
-        break missingId;
-      }
-
-      id = R.id.valine;
-      TextView valine = rootView.findViewById(id);
-      if (valine == null) {
-        break missingId;
-      }
-
-      // The root itself is cast only after every lookup succeeds, so the missing-view checks for
-      // the children always run first.
-      return new RecyclerItemBinding((ConstraintLayout) rootView, acyl, biali, cajole, deglory,
-          goadsman, hippest, incomer, manias, polysome, scherm, slope, startful, suckener,
-          swayer, swy, trouncer, twinged, valine);
-    }
-    // For example, if acyl through manias are present but polysome is missing, id still holds
-    // R.id.polysome and the message ends with its resource name, of the form package:id/polysome.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up all eighteen required views before failing, so that one exception names every id
+    // that is missing instead of only the first in alphabetical order.
+    List<String> missing = new ArrayList<>();
+    View acyl = findRequired(rootView, R.id.acyl, missing);
+    View biali = findRequired(rootView, R.id.biali, missing);
+    View cajole = findRequired(rootView, R.id.cajole, missing);
+    View deglory = findRequired(rootView, R.id.deglory, missing);
+    View goadsman = findRequired(rootView, R.id.goadsman, missing);
+    View hippest = findRequired(rootView, R.id.hippest, missing);
+    View incomer = findRequired(rootView, R.id.incomer, missing);
+    View manias = findRequired(rootView, R.id.manias, missing);
+    View polysome = findRequired(rootView, R.id.polysome, missing);
+    View scherm = findRequired(rootView, R.id.scherm, missing);
+    View slope = findRequired(rootView, R.id.slope, missing);
+    View startful = findRequired(rootView, R.id.startful, missing);
+    View suckener = findRequired(rootView, R.id.suckener, missing);
+    View swayer = findRequired(rootView, R.id.swayer, missing);
+    View swy = findRequired(rootView, R.id.swy, missing);
+    View trouncer = findRequired(rootView, R.id.trouncer, missing);
+    View twinged = findRequired(rootView, R.id.twinged, missing);
+    View valine = findRequired(rootView, R.id.valine, missing);
+
+    // For example, if polysome is the only view absent, the message ends with its resource name,
+    // of the form package:id/polysome. If scherm is absent as well, both names are listed in
+    // alphabetical order, separated by a comma.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // Casts run only once every view is known to exist, left to right: the root first, then the
+    // children in alphabetical order. A view of the wrong class, such as a swy that is not a
+    // CircularProgressView, fails here with ClassCastException; any missing view is reported
+    // before that.
+    return new RecyclerItemBinding((ConstraintLayout) rootView, (TextView) acyl,
+        (TextView) biali, (ConstraintLayout) cajole, (ConstraintLayout) deglory,
+        (RecyclerView) goadsman, (ConstraintLayout) hippest, (TextView) incomer,
+        (ImageView) manias, (ConstraintLayout) polysome, (ConstraintLayout) scherm,
+        (ImageView) slope, (TextView) startful, (TextView) suckener, (ConstraintLayout) swayer,
+        (CircularProgressView) swy, (ConstraintLayout) trouncer, (TextView) twinged,
+        (TextView) valine);
+  }
+
+  /**
+   * Looks up one required view without casting it. An absent view adds its resource name to
+   * missing, so bind can go on to the remaining ids and report them all together.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
